Translated messages are all-or-nothing today. If the language file for the default locale exists but lacks a key, the key name is shown instead of the default English text. If that file is malformed, nothing loads and every message turns into its key. Country-specific files such as a Brazilian Portuguese variant are never considered.

Message lookup should go from the most specific locale file to the general one: language with country and variant, then language, then the default file. A partial translation still shows default text for what it lacks, and a broken file does not hide the others.

Right now `getMessage` fills the static `messages` field once. It builds a single resource name, `/resources/messages_<lang>.xml` when the default language has at least two characters, and otherwise `/resources/messages.xml`. If that stream exists, only that file is loaded. Only when the stream is `null` does it open `messages.xml` instead. The result is a single flat `Properties`. A key that is not in it makes `getMessage` return the key itself.

This design has three weaknesses. First, the language file replaces the default file instead of refining it. Any key a translator has not yet added shows up as a raw key, even though `messages.xml` has a perfectly good text for it. Second, the fallback to `messages.xml` only happens when the language stream is absent, not when it fails to parse. A malformed `messages_es.xml` throws `InvalidPropertiesFormatException`, the stack trace is printed, and `messages` stays empty forever, because the field is non-null and loading is never retried. Third, only the language is used. A locale like pt_BR or es_MX cannot have its own wording.

Two examples make this concrete. Take a default locale of es_MX, with `messages_es.xml` present but lacking `startup.class.missing`. Today the AppLoader error dialog shows the literal string "startup.class.missing". With the layered lookup, the key is searched in `messages_es_MX.xml` (absent, so skipped), then `messages_es.xml` (loaded, no such key), then `messages.xml`, and the default text comes back formatted with the path. Now take en_US with only `messages.xml` shipped. Today `messages_en.xml` is missing, so `messages.xml` is used. Tomorrow `messages.xml`, `messages_en.xml` and `messages_en_US.xml` are tried, only the first loads, and the result is identical. The existing expectation of "Fatal error" for `fatal.error` therefore holds.

The natural tool is already in the JDK: `Properties` has a constructor taking defaults. I build the chain from general to specific. Each file that loads becomes a new `Properties` whose defaults are the chain so far, and it then becomes the chain itself. `getProperty` walks the defaults automatically, so the most specific text wins and gaps fall through. I prefer this to merging all files into one `Properties` with `putAll`. With the chain, every layer stays independent and a failing layer is simply not linked in. I also prefer it to `ResourceBundle` with a custom `Control` for XML. That would bring its own caching, class-loader rules and candidate logic, which would conflict with the static `messages` cache and would change how missing bundles behave.

There is one trap in the lookup itself. `Properties.containsKey` is a `Hashtable` method and ignores the defaults chain. If the current `!messages.containsKey( key )` check stayed, a key found only in `messages.xml` would still be reported as missing. I will therefore fetch the value with `getProperty` and return the key when it is `null`. This keeps the documented behaviour that unknown keys come back as themselves, while letting inherited keys through.

The candidate names follow the convention people already know from `ResourceBundle`. Every candidate is prefixed with `/resources/`, so the simplest ones are `messages.xml` and `messages_es.xml`. Next comes `messages_es_MX.xml` when the locale has a country. When there is a variant, the variant is appended as well. A variant without a country keeps an empty country slot, as in `messages_de__POSIX.xml`. The rule that a language shorter than two characters is ignored stays, so an empty language from the root locale yields only `messages.xml`. The folder, base name and suffix become constants, because the candidate builder assembles the name in several places.

Loading one resource moves into its own helper. It returns the new layer, or `null` when the stream is missing or the XML cannot be read. The error handling keeps the existing style: separate catches for `InvalidPropertiesFormatException` and `IOException` that print the stack trace to `System.err`, plus a `finally` that closes the stream and swallows a close failure, exactly as the current block does. `loadFromXML` closes the stream itself, so the extra close is harmless. It is kept for the paths where loading never reached that point.

A fresh `Properties` is created for each layer before parsing. So a parse failure halfway through a file leaves no half-filled layer in the chain; the partial object is dropped. This is a small improvement over today, where a partial `loadFromXML` into the shared `messages` object could in principle leave some keys behind.

The cache contract stays. `messages` is assigned once, to the outermost layer or to an empty `Properties` when nothing loads, and it is never reloaded. The field comment needs rewording, since it now describes a chain rather than a single file. The `getMessage` Javadoc currently says the Spanish file is loaded "and if this file does not exists it will load" the default. That is no longer true, so it must describe the layered order and the skipping of broken files.

The formatting part of `getMessage` is untouched. Without parameters the raw value comes back. With parameters a `MessageFormat` is built, and an invalid pattern falls back to the raw text. The only difference is which value reaches that code, which can now be an inherited default.

Callers in the launcher and the secondary loader use `getMessage` with keys like `fatal.error`, `tm.jar.not.found` and `app.description.not.found`. They keep compiling and get the same texts whenever the language file has the key. They only see a difference when the key used to be missing from the translation, and that difference is the point of the task. `getInstallPath`, `resolveClassLocation` and the app-properties loaders are unrelated to messages and stay as they are.

Thread safety is unchanged. Two threads racing on the first call may both build the chain, but each builds a complete one before assigning it. That is no worse than today, where the empty `Properties` was published before being filled.

For testing, the static cache makes it awkward to exercise several locales through `getMessage` in one JVM. So I will make the candidate-name builder package-private and static, which lets a test in the same package check it directly. For es_MX the test should expect the three names in order from general to specific. For the root locale it should expect just `/resources/messages.xml`. For a locale with a variant but no country it should expect the double underscore. The existing tests for `fatal.error` and for `no.such.key` returning itself should keep passing. With parameters, `app.description.not.found` should still produce the path inside the text.

This needs `ArrayList` and `List` imports, which go in alphabetical order among the existing `java.util` imports.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -18,9 +20,16 @@
  */
 public class ResourceUtils {
   private static final Logger logger = Logger.getLogger( ResourceUtils.class.getName() );
-  /**
-   * Filled on the first getMessage call and kept. If no resource loads it stays empty but
-   * non-null, so loading is never retried.
+  /** Class path folder that holds the message files. */
+  private static final String MESSAGES_FOLDER = "/resources/";
+  /** Name shared by all message files, before the locale parts. */
+  private static final String MESSAGES_BASE = "messages";
+  private static final String MESSAGES_SUFFIX = ".xml";
+  /**
+   * Filled on the first getMessage call and kept. It is the most specific message file found for
+   * the default locale, with the less specific files chained behind it as defaults, so a key
+   * missing from a translation is still found in messages.xml. If no resource loads it stays
+   * empty but non-null, so loading is never retried.
    */
   private static Properties messages = null;
   
@@ -113,49 +122,28 @@
   
    /**
     * Returns a message identified by key and in a international version.
-    * For instance if the locale is default is Spanish it will load first
-    * the resource messages_es.xml and if this file does not exists 
-    * it will load the file resources/messages.xml
+    * The message files are layered from the general to the specific: first
+    * resources/messages.xml, then messages_&lt;language&gt;.xml, then
+    * messages_&lt;language&gt;_&lt;COUNTRY&gt;.xml and finally the file that also
+    * carries the locale variant. For instance with the default locale es_MX
+    * a key is looked up in messages_es_MX.xml, then in messages_es.xml and
+    * at last in messages.xml, so a partial translation still shows the
+    * default text for the keys it lacks. Missing or unreadable files are
+    * skipped without affecting the others.
     * @param key
     * @return 
     * @param pars 
     */
   public static String getMessage( String key, Object ... pars ) {
-      // The language picks the file, e.g. "es" → /resources/messages_es.xml. If that resource is
-      // absent, messages.xml is used.
-      if ( messages == null ) {
-          messages = new Properties();
-          String lang = Locale.getDefault().getLanguage();
-          String resName = "/resources/messages.xml";
-          if ( lang != null && lang.length() > 1 ) {
-              resName = "/resources/messages_" + lang + ".xml";
-          }
-          InputStream in = null;
-          try {
-              in = ResourceUtils.class.getResourceAsStream( resName );
-              if ( in != null ) {
-                  messages.loadFromXML( in );
-              } else {
-                  in = ResourceUtils.class.getResourceAsStream( "/resources/messages.xml" );
-                  if ( in != null )
-                      messages.loadFromXML( in );
-              }
-          } catch ( InvalidPropertiesFormatException ex ) {
-              ex.printStackTrace( System.err );
-          } catch ( IOException ex ) {
-              ex.printStackTrace( System.err );
-          } finally {
-              if ( in != null )
-                  try {
-                      in.close();
-              } catch ( IOException ex ) {
-              }
-          }
-      }
-      // Unknown keys return the key itself, so missing translations show the key name.
-      if ( !messages.containsKey( key ) )
+      // The locale picks the chain, e.g. "es_MX" → messages_es_MX.xml, then messages_es.xml,
+      // then messages.xml; every file that is present adds its keys on top of the previous ones.
+      if ( messages == null )
+          messages = loadMessages( Locale.getDefault() );
+      // Unknown keys return the key itself, so keys absent from every file show the key name.
+      // getProperty is used because containsKey does not look into the chained defaults.
+      String value = messages.getProperty( key );
+      if ( value == null )
           return key;
-      String value = messages.getProperty( key );
       // Without parameters the raw value is returned, so quotes and braces are not processed by
       // MessageFormat.
       if ( pars.length == 0 )
@@ -168,6 +156,87 @@
       }
       // An invalid pattern falls back to the unformatted text.
       return mf == null ? value : mf.format( pars );
+  }
+
+  /**
+   * Builds the message chain for locale. Each resource that loads gets the chain built so far
+   * as its defaults, so the result answers with the most specific text available.
+   * @param locale the locale whose message files are wanted
+   * @return the chained properties; empty but non-null when no file loads
+   */
+  private static Properties loadMessages( Locale locale ) {
+      Properties chain = new Properties();
+      for ( String resName : messageResourceNames( locale ) ) {
+          Properties layer = loadMessageResource( resName, chain );
+          if ( layer != null )
+              chain = layer;
+      }
+      return chain;
+  }
+
+  /**
+   * Lists the candidate message resources for locale, from the general to the specific:
+   * messages.xml, messages_es.xml, messages_es_MX.xml and, when the locale has a variant,
+   * the name that also carries it. Empty parts are skipped; a language shorter than two
+   * letters is ignored and then only messages.xml is tried.
+   * @param locale the locale whose message files are wanted
+   * @return the resource names, each starting with the messages folder
+   */
+  static List<String> messageResourceNames( Locale locale ) {
+      List<String> names = new ArrayList<String>();
+      String name = MESSAGES_BASE;
+      names.add( MESSAGES_FOLDER + name + MESSAGES_SUFFIX );
+      String lang = locale.getLanguage();
+      if ( lang == null || lang.length() <= 1 )
+          return names;
+      name += "_" + lang;
+      names.add( MESSAGES_FOLDER + name + MESSAGES_SUFFIX );
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if ( country != null && country.length() > 0 ) {
+          name += "_" + country;
+          names.add( MESSAGES_FOLDER + name + MESSAGES_SUFFIX );
+      }
+      if ( variant != null && variant.length() > 0 ) {
+          // Like ResourceBundle, a variant without a country keeps an empty country part:
+          // messages_de__POSIX.xml.
+          if ( country == null || country.length() == 0 )
+              name += "_";
+          name += "_" + variant;
+          names.add( MESSAGES_FOLDER + name + MESSAGES_SUFFIX );
+      }
+      return names;
+  }
+
+  /**
+   * Reads one message resource into a new Properties that falls back to defaults.
+   * @param resName the class path name of the resource
+   * @param defaults the chain the new layer falls back to
+   * @return the loaded properties, or null when the resource is missing or cannot be read, so
+   * the caller keeps the chain it has
+   */
+  private static Properties loadMessageResource( String resName, Properties defaults ) {
+      InputStream in = null;
+      try {
+          in = ResourceUtils.class.getResourceAsStream( resName );
+          if ( in == null )
+              return null;
+          Properties layer = new Properties( defaults );
+          layer.loadFromXML( in );
+          return layer;
+      } catch ( InvalidPropertiesFormatException ex ) {
+          ex.printStackTrace( System.err );
+          return null;
+      } catch ( IOException ex ) {
+          ex.printStackTrace( System.err );
+          return null;
+      } finally {
+          if ( in != null )
+              try {
+                  in.close();
+          } catch ( IOException ex ) {
+          }
+      }
   }
 
   /**
